When the second half runs out with the scores level, the game goes straight to the LOSE screen, so a draw counts the same as a defeat. A tied game should instead play on for a short overtime period, and only end when someone leads. To keep a game from dragging on forever, allow at most three overtimes; a draw after the last one still loses, as today.

Once a second, clock() counts down nTime while the game is in PLAY. When nTime reaches 0 and nHalf is 0, the game moves to HALFTIME. Otherwise the scores decide. If nMyScore is greater than nComScore, the won game is added to totalScore and the state becomes WIN. Every other case falls to the final else and becomes LOSE, and that includes nMyScore == nComScore. So a player who comes back to level the game at the buzzer is treated exactly as one who trails by twenty. That is the gap to close.

I handle the tie where the result is decided, in the same else-if chain, just before the WIN test. When the scores are equal and fewer than the allowed number of overtimes have been played, I bump a counter, set nTime to a short overtime length and return. The game stays in PLAY, the ball and the players stay where they are, and the shot clock nATime keeps running. I deliberately do not call gc.initData(). The shot-clock branch uses it to hand the ball over, and restarting possession at the buzzer would be a different rule. Because nHalf is already non-zero in the second half, the next time nTime reaches 0 the same chain runs again and decides the game. I considered the other option of going through HALFTIME, but that screen probably advances nHalf and shows a break, which an overtime should not do.

The overtime length and the cap are new constants next to FOUL, at 30 seconds and 3 periods. Without a cap, two sides that never score again would play on indefinitely. The counter is a field, not a local, because it has to survive across calls to clock(). A new game gets a fresh GameTimer, so the counter starts at 0 there. After a mini-game, though, the same timer carries on into the next round at its chart. So I reset the counter whenever a result or a half-time is decided, at the same spot that already resets count. The early return skips that reset and the count = 0, which is what I want, since play simply continues.

Two examples. With 40–40 when nTime hits 0 in the second half, the game today goes to LOSE. With the change, nTime becomes 30, the state stays PLAY and the counter is 1. If the player then leads 42–40 when that period expires, 42 is added to totalScore and the state is WIN, as for any win. If the scores are still level after the third overtime, the counter equals the cap, the tie test fails and the game falls through to LOSE as before. The counter then returns to 0.

A test should drive a tied second half to nTime 0 and check that nGameState is still PLAY and nTime is 30. It should step three more tied periods and check for LOSE at the end. It should also check that a lead at the end of an overtime gives WIN and adds the score. An existing check that a tied game loses immediately would now need to account for the overtimes.

@@ -8,6 +8,9 @@
 	static final int SECOND = 1000 / PERIOD;
 	// The two stand this close on both axes when one runs into the other: a foul.
 	static final int FOUL = 6;
+	// A draw at the end of the second half plays on for this many seconds, at most OVERTIMES times.
+	static final int OVERTIME = 30;
+	static final int OVERTIMES = 3;
 	
 	GameMain gameMain;
 	private Random rand = new Random();
@@ -19,6 +22,7 @@
 	int delayH = 2;	// step of the player's jump, up while positive
 	int delayB = 2;	// step of the computer's jump
 	int tick;		// steps in the present second
+	int overtime;	// overtimes played in the present game
 	
 	public GameTimer(GameMain gameMain)
 	{
@@ -178,6 +182,13 @@
 		{
 			if(gc.nHalf == 0)
 				gc.nGameState = GameCanvas.HALFTIME;
+			else if((gc.nMyScore == gc.nComScore) && (overtime < OVERTIMES))
+			{
+				// A draw plays on: another short period, with the ball where it is.
+				overtime++;
+				gc.nTime = OVERTIME;
+				return;
+			}
 			else if(gc.nMyScore > gc.nComScore)
 			{
 				// The WIN screen clears the score, so the won game counts now.
@@ -186,6 +197,7 @@
 			}
 			else
 				gc.nGameState = GameCanvas.LOSE;
+			overtime = 0;
 			count = 0;
 		}
 		else if((gc.nATime == 0) && (gc.nBallState == GameCanvas.DRIBBL))
